Plugin property files can only describe a plugin by name, id and version. Plugin authors want to ship a short human-readable description and an author credit alongside them, and the application should be able to read both. Existing files without these entries must keep working.

The reader loads the properties file once in its constructor. It exposes fixed keys through getters: "name", "id" and "version" for identity, "element.class" for the implementation, and three permission flags. Every identity getter simply returns `prop.getProperty(...)` for its key. Any other metadata an author writes into the file is loaded into `prop` but can never be read, because the `Properties` object is private. So there is nowhere to put a description or an author credit that the rest of the program can pick up.

I want two new optional keys, "description" and "author", each with a getter built like the existing identity getters. I could expose a generic lookup by key instead. That would let callers read anything, but it would scatter key strings across the program. Keeping each key as a private constant with a named getter keeps the file format defined in one place, which matches how the class is already organised. I am not adding defaults. The other string getters return null for a missing key, and doing the same here keeps the contract uniform. A caller that wants a placeholder can supply it.

Both keys are optional, so nothing changes for existing plugin folders. The plugin manager probably only reads the element class today, and it builds the reader the same way after this change. No existing getter changes its result. The new getters' documentation must state that they return null when the key is absent, because that is the one case callers have to handle.

Take a file containing "description=Renders animated waves" and "author=Marine Team". Today neither value is reachable from outside the reader. After the change, `getPluginDescription()` returns "Renders animated waves" and `getPluginAuthor()` returns "Marine Team". For a file without those lines, both return null, while `getPluginName()` and the rest behave exactly as before. A test should cover a file with both keys present and a file with neither.

@@ -14,6 +14,8 @@
 	private static final String PLUGIN_NAME = "name";
 	private static final String PLUGIN_ID = "id";
 	private static final String PLUGIN_VERSION = "version";
+	private static final String PLUGIN_DESCRIPTION = "description";
+	private static final String PLUGIN_AUTHOR = "author";
 	
 	private static final String ELEMENT_CLASS = "element.class";
 	
@@ -70,6 +72,24 @@
 	{
 		return prop.getProperty(PLUGIN_VERSION);
 	}
+
+	/**
+	 * @return	Returns the optional plugin description, or null if the file 
+	 * does not define one.
+	 */
+	public String getPluginDescription()
+	{
+		return prop.getProperty(PLUGIN_DESCRIPTION);
+	}
+
+	/**
+	 * @return	Returns the optional plugin author, or null if the file does 
+	 * not define one.
+	 */
+	public String getPluginAuthor()
+	{
+		return prop.getProperty(PLUGIN_AUTHOR);
+	}
 	
 	/**
 	 * @return	Returns the name of element class, which this plugin defines.
